The post detail screen's likes and comments are tested narrowly. Only one post, reached through the political-news "more" list, is ever liked, and only by member 1 within a single open screen. Nothing checks several things: that a stored like is shown again when the post is reopened and can be undone from there, that unliking leaves another member's like alone, that a member without the comment write right also cannot send a comment, or that the hub's three news lists open their own posts directly. These are the places where the screen and the store could drift apart unnoticed.

This test class drives the news hub and the post detail screen and checks what they show against the rows the test server stores. The main test goes into the hub and then into the political-news "more" list, and opens the third row there. On that post it likes, unlikes and comments. The privilege test logs in as member 3 by writing session values into shared preferences. It checks the refused hint and the refused picture button, then turns off Read on privilege 14 and reopens the post. A private helper, like(), looks for the first stored MemberLikeInWorks row with WorkId "1" and MemberId "1".

The like checks all happen inside one screen. The main test clicks im_work_details_zan twice and sees the count go from "1赞·1评论" to "2赞·1评论" and back, and like() goes from present to null. That proves the button toggles the stored row. It does not prove the screen reads the stored row when it starts. A screen that only remembered its own click would pass as well. If the screen only remembered a local flag, a member who liked yesterday would open the post, see the old count, and press the button expecting to unlike, only to like a second time. The store would then end up with duplicate rows. No test opens the post after a like is already stored.

The unlike step also checks too little. After the second click the test waits only for the count text to return to "1赞·1评论", then asserts like() is null. The like by member 2 (李四), which the post opens with, is never looked at again. If unliking removed every like on the work, or the wrong member's row, the counter could still come back to "1" in a bad implementation. For example, the screen might decrement locally while the store lost 李四's row and kept 张三's. The assertNull(like()) would catch only half of that. The test should also require that the liker line still reads exactly 李四 and that member 2's stored row is still there.

The privilege test checks the refusal on the hint and on the picture button, but not on the send button. Send is the action that would actually write a comment. A member whose roles only allow reading could type text and press send, and nothing today would notice a comment row appearing. There is also a subtlety in how the toast is checked. ShadowToast.getTextOfLatestToast() returns the last toast shown, so checking it again right after the picture click would pass even if send showed nothing. I reset the shadow toasts with ShadowToast.reset() before pressing send, so the assertion really belongs to the send click. After send, the comment list must still hold exactly the one comment it loaded.

The last gap is entry points. The hub has three news lists, lv_political_news, lv_today_jinchang and lv_party_feature. The main test only checks that they fill with two rows each and reads the first title of the political list. It opens a post only through the "more" list. The hub lists themselves probably open the same detail screen with the row's id. If one of them passed the wrong id or the wrong "from" value, the detail screen would load a different post or none, and no test would fail.

I want to keep the main test as it is and add to it, not split it up. Its flow from the home menu through the hub and the more list is the one end-to-end path. So the unlike check there only gains conditions. The waitFor condition for "the unlike" now also requires text(post, R.id.tv_like_people).trim() to equal "李四", mirroring the condition used when the post first opens. After assertNull(like()) comes an assertion that member 2's row is still stored.

For that, like() needs to ask about a member other than 1. I keep the existing no-argument like() with the same meaning and javadoc, since the main test and the new tests use it for member 1 on work 1. I add an overload taking the work and member ids as strings. The old helper delegates to it with "1" and "1", so the filter over MemberLikeInWorks is written once. The lambda captures the two parameters, which are effectively final, so it compiles as the old literal version did.

For the reopen case I write a separate test, not a third screen in the main test, so a failure names the behaviour. It logs in as member 1 and builds the same intent the other tests use, with "from" set to "dong_tai" and "pushId" to "1". It starts the screen and waits for "1赞·1评论", then clicks the like button. It waits on like() != null, that is, on the store rather than the text, because the point is that the row exists before the second screen starts. Then it starts a second screen with the same intent. That screen must show "2赞·1评论" with 张三 among the likers. One click on its button must take the count back to "1赞·1评论" and leave like() null, while like("1", "2") stays non-null. Starting with the stored row present and seeing one click remove it is exactly what pins the screen to reading the stored state.

I considered putting the liked row into the store directly before the first start, as the avatar test does with its property. But the stored like format is whatever the server writes on a like, and building it by hand would tie the test to field names beyond WorkId and MemberId. Letting the screen create the row through the real click avoids guessing at the stored format.

For the hub lists I write one test that walks all three. It waits until each list holds two rows, matching the counts the main test already relies on. Then for each list id it reads the first row's WorkRes title, clicks row 0 through AdapterView.performItemClick, and takes the next WorkStateDetailsActivity. It waits until tv_work_details_title equals that title and the count line contains "赞". The expected title comes from the hub's own row, not a literal. That keeps the test correct if the fixture posts change, and it still states the real requirement, that the row you click is the post you get. I cast to AdapterView<?> as the file already does for the horizontal strip, so it does not matter whether the list is a ListView. Including the list id in the waitFor label makes it clear which list failed. This assumes next() returns the most recently started activity each time it is called, which the main test's repeated use probably already relies on.

Some concrete values. In the main test today, the second click gives "1赞·1评论", like() null, and the test passes whatever the liker line or member 2's row says. With the new lines it also needs tv_like_people to read "李四" after trimming and like("1", "2") to be non-null. For the reopen test, a screen that ignored stored likes would show "1赞·1评论" on the second start, and the waitFor for "2赞·1评论" would time out. A screen that read the count but not the member's own like state would go to "3赞·1评论" on the click, and the unlike wait would fail.

In the privilege test the existing Read=false step stays exactly as it is. The send check comes before it and uses the same refusal text, "您的评论权限未开启！". The count assertion is 1, because the test already waited for one loaded comment. Nothing is loosened anywhere: every existing assertion stays, and the ones in the unlike wait only gain conditions.

Finally, the header comment lists what the tests do, and it would stop being complete. It now also mentions that the hub lists open their posts directly, that a stored like is seen and undone from a reopened screen, and that send is refused without the write right.

@@ -4,9 +4,11 @@
  * the hub, into the more list and onto one post, then likes, unlikes and comments on it with a
  * picture. The privilege test logs in as another member by writing the token, member id and
  * organisation straight into shared preferences, then turns off a stored privilege and opens the
- * post again with the same intent. Other tests change the stored menu labels or a member's avatar
- * before the screen loads, and like() reads the store so the assertions do not rely on the screen
- * alone.
+ * post again with the same intent; that member is refused on the picture and send buttons alike.
+ * Further tests open a post straight from each of the hub's three news lists, and reopen a liked
+ * post to check that the stored like is shown again and can be undone from the new screen. Other
+ * tests change the stored menu labels or a member's avatar before the screen loads, and like()
+ * reads the store so the assertions do not rely on the screen alone.
  */
 package com.qualarex.brucezh.nmc.activity;
 
@@ -72,8 +74,11 @@
                 && text(post, R.id.tv_like_people).contains("张三"));
         assertNotNull(like());
         click(post, R.id.im_work_details_zan);
-        waitFor("the unlike", () -> "1赞·1评论".equals(text(post, R.id.tv_work_details_zan_count)));
+        waitFor("the unlike", () -> "1赞·1评论".equals(text(post, R.id.tv_work_details_zan_count))
+                && text(post, R.id.tv_like_people).trim().equals("李四"));
         assertNull(like());
+        // Only 张三's row goes; 李四's earlier like on the same post stays stored.
+        assertNotNull(like("1", "2"));
 
         // The stored file work2.jpg is attached as the comment's picture through the picture and
         // delete buttons.
@@ -112,6 +117,13 @@
         assertEquals("您的评论权限未开启！", ((EditText) post.findViewById(R.id.et_comment_content)).getHint().toString());
         click(post, R.id.im_activity_comment_pic);
         assertEquals("您的评论权限未开启！", ShadowToast.getTextOfLatestToast());
+        // Sending typed text is refused the same way and leaves the one loaded comment alone. The
+        // toasts are cleared first so the refusal checked is the one the send button shows.
+        ShadowToast.reset();
+        ((EditText) post.findViewById(R.id.et_comment_content)).setText("想说两句");
+        click(post, R.id.im_activity_comment_send);
+        assertEquals("您的评论权限未开启！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(post, R.id.lv_comment_workstate));
 
         // Turns off Read on privilege 14, and a newly started screen then hides the comment area
         // and loads no comments.
@@ -122,6 +134,31 @@
         assertEquals(0, count(hidden, R.id.lv_comment_workstate));
     }
 
+    /**
+     * A like made on one screen is shown by a newly started screen on the same post, whose button
+     * then unlikes it.
+     */
+    @Test
+    public void aStoredLikeIsShownAndUndoneOnReopening() {
+        loggedIn();
+        Intent open = new Intent(context(), WorkStateDetailsActivity.class).putExtra("from", "dong_tai").putExtra("pushId", "1");
+        final WorkStateDetailsActivity first = start(WorkStateDetailsActivity.class, open);
+        waitFor("the post", () -> "1赞·1评论".equals(text(first, R.id.tv_work_details_zan_count)));
+        click(first, R.id.im_work_details_zan);
+        // Waits on the store rather than the screen, so the row exists before the second start.
+        waitFor("the stored like", () -> like() != null);
+
+        // The second screen has to read the stored like: its count and likers include 张三, and
+        // one click removes the row instead of adding another.
+        final WorkStateDetailsActivity again = start(WorkStateDetailsActivity.class, open);
+        waitFor("the reopened post", () -> "2赞·1评论".equals(text(again, R.id.tv_work_details_zan_count))
+                && text(again, R.id.tv_like_people).contains("张三"));
+        click(again, R.id.im_work_details_zan);
+        waitFor("the unlike", () -> "1赞·1评论".equals(text(again, R.id.tv_work_details_zan_count)));
+        assertNull(like());
+        assertNotNull(like("1", "2"));
+    }
+
     /** A news menu item with fewer than four section labels still opens its hub and loads it. */
     @Test
     public void opensWithOneSectionLabel() {
@@ -132,6 +169,24 @@
         final WorkStateActivity hub = fromMenu(start(MainActivity.class), "新闻动态", WorkStateActivity.class);
         waitFor("the lists", () -> count(hub, R.id.lv_political_news) == 2 && count(hub, R.id.horizontal_info_list) == 3);
         assertEquals("他山之石", text(hub, R.id.tv_party_feature));
+    }
+
+    /** Each of the hub's three news lists opens the post behind its first row. */
+    @Test
+    public void opensPostsStraightFromTheHubLists() {
+        loggedIn();
+        final WorkStateActivity hub = fromMenu(start(MainActivity.class), "新闻动态", WorkStateActivity.class);
+        waitFor("the lists", () -> count(hub, R.id.lv_political_news) == 2 && count(hub, R.id.lv_today_jinchang) == 2
+                && count(hub, R.id.lv_party_feature) == 2);
+        for (int list : new int[]{R.id.lv_political_news, R.id.lv_today_jinchang, R.id.lv_party_feature}) {
+            final String title = ((WorkRes) item(hub, list, 0)).getTitle();
+            ((AdapterView<?>) hub.findViewById(list)).performItemClick(null, 0, 0);
+            final WorkStateDetailsActivity post = next(hub, WorkStateDetailsActivity.class);
+            // The detail screen must load the clicked row's post, so its title is the row's title
+            // and its like and comment counts are filled in.
+            waitFor("the post from list " + list, () -> title.equals(text(post, R.id.tv_work_details_title))
+                    && text(post, R.id.tv_work_details_zan_count).contains("赞"));
+        }
     }
 
     /** After 张三 comments, the row of 李四's earlier comment still asks for 李四's avatar. */
@@ -161,7 +216,14 @@
      * The first like of member 1 on work 1, or null when there is none.
      */
     private JsonObject like() {
-        return server.store().filter("MemberLikeInWorks", l -> "1".equals(Store.str(l, "WorkId")) && "1".equals(Store.str(l, "MemberId")))
+        return like("1", "1");
+    }
+
+    /**
+     * The first like of the given member on the given work, or null when there is none.
+     */
+    private JsonObject like(String work, String member) {
+        return server.store().filter("MemberLikeInWorks", l -> work.equals(Store.str(l, "WorkId")) && member.equals(Store.str(l, "MemberId")))
                 .stream().findFirst().orElse(null);
     }
 }
